The dine conflict constants come as two separate sets of plain integers, one for item indexes and one for resolution actions, and nothing says which index goes with which action. The sets also overlap: 1 is the index of a double conflict and the action of a single one, so a mix-up compiles and quietly picks the wrong case. Provide a typed way to name a conflict, to get its index and action, and to find it from either number, rejecting numbers that belong to no conflict. The existing constants must keep their names and values.

The conflict values are four public ints. SINGLE_CONFLICT_ITEM_INDEX is 0 and DOUBLE_CONFLICT_ITEM_INDEX is 1, while SINGLE_CONFLICT_RESOLUTION_ACTION is 1 and DOUBLE_CONFLICT_RESOLUTION_ACTION is 2. The only link between an index and its action is the shared word in the names. The two pairs do not even stand together, because APPLICATION_VERSION_CODE, which has nothing to do with conflicts, sits between them.

The numbering makes this more than untidy. One set counts from 0 and the other from 1, so the value 1 belongs to both. Code holding a bare 1 cannot tell whether it means the double conflict's index or the single conflict's action. If someone compares an action with DOUBLE_CONFLICT_ITEM_INDEX by mistake, the compiler accepts it, and a single conflict is treated as a double one. Any code that has to go from index to action must also write its own branch or rely on adding one.

I want one type that states the pairing once. An enum nested in this class fits: there are exactly two kinds, each with two fixed numbers, and the enum constants can be built from the existing ints so that no number is written a second time. Conflict.SINGLE takes the two SINGLE constants and Conflict.DOUBLE takes the two DOUBLE constants. A method that receives a Conflict can no longer be handed an index where an action was meant.

The obvious shortcut is a helper that returns the index plus one. It gives the right answer for today's values, but it hides the pairing in arithmetic and would return 3 for an index of 2, an action that does not exist here. Renumbering the sets so that they no longer overlap is worse: the constants are public, and the numbers may already travel between screens, which would still have to be checked. The four ints therefore keep their names, types and values, and the enum sits on top of them.

Two lookups are needed, since code may start from either number, and their names have to say which one they expect. Take the value 1. At present it equals both DOUBLE_CONFLICT_ITEM_INDEX and SINGLE_CONFLICT_RESOLUTION_ACTION, and nothing makes the reader choose. With the new type, fromItemIndex(1) gives DOUBLE, whose action is 2, and fromResolutionAction(1) gives SINGLE, whose index is 0. The overlap in the numbers is still there, but each call now states how the number is to be read.

Numbers outside the sets need a decision. An index of 2 or -1, or an action of 0, matches no kind. Returning null would move the failure to some later line, and falling back to SINGLE would hide it altogether, so both lookups throw IllegalArgumentException with the offending number in the message. That exception only concerns code that chooses to call the lookups; comparisons against the plain ints go on as they do now. A caller that legitimately holds a "nothing selected" value has to test for it before asking. The lookups cannot catch every slip either: an action of 1 passed to fromItemIndex still yields DOUBLE, which is why passing the enum around is better than passing the number.

I also bring the two action constants up beside the two indexes, under a comment that explains the different starting points and the shared value 1. APPLICATION_VERSION_CODE then follows them, with its text untouched. That matters because DineUtils uses it as the key for reading and writing a shared preference, so a different string would lose the stored version code. Order has no effect on any of these values, as each is a literal that does not refer to another.

The comment at the top of the file says that the class holds no state or behaviour. Once a type with lookups lives here, the second half of that is wrong, so the sentence has to mention the new type and claim only that there is no mutable state. That remains true of the addition, since both fields of the enum are final.

A test should pin the pairing with literal numbers rather than the constants: SINGLE has index 0 and action 1, DOUBLE has index 1 and action 2. It should check that each lookup returns the kind it started from, and that the value 1 gives DOUBLE by index and SINGLE by action, as that is the case most easily broken. The rejected inputs worth covering are -1 and 2 for the index, and 0 and 3 for the action.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values for the dine screens: time intervals, animation timings, map zoom and
  * padding, age markers, conflict indexes and actions, identifier keys, separators and a digit
- * pattern. It holds no state or behaviour.
+ * pattern. It also holds the Conflict type, which ties each conflict index to its action. There is
+ * no mutable state.
  */
 package com.evtetec.wdpro.android.mdx.dine.commons;
 
@@ -48,12 +49,16 @@
     public static final int INVALID_AGE = -1;
     public static final int EIGHTEEN_OR_OLDER = 18;
 
+    /**
+     * Item indexes count from 0 and resolution actions from 1, so the value 1 occurs in both sets;
+     * Conflict ties each index to its action.
+     */
     public static final int SINGLE_CONFLICT_ITEM_INDEX = 0;
     public static final int DOUBLE_CONFLICT_ITEM_INDEX = 1;
+    public static final int SINGLE_CONFLICT_RESOLUTION_ACTION = 1;
+    public static final int DOUBLE_CONFLICT_RESOLUTION_ACTION = 2;
 
     public static final String APPLICATION_VERSION_CODE = "APPLICATION_VERSION_CODE";
-    public static final int SINGLE_CONFLICT_RESOLUTION_ACTION = 1;
-    public static final int DOUBLE_CONFLICT_RESOLUTION_ACTION = 2;
 
     public static final String IDENTIFIER_SWID = "SWID";
     public static final String IDENTIFIER_GUID = "GUID";
@@ -74,4 +79,47 @@
      */
     public static final String IS_A_NUMBER_REGEX = "[0-9]+";
 
+    /**
+     * The kinds of conflict, each with its item index and resolution action. The lookups throw
+     * IllegalArgumentException for a number that belongs to no kind.
+     */
+    public enum Conflict {
+        SINGLE(SINGLE_CONFLICT_ITEM_INDEX, SINGLE_CONFLICT_RESOLUTION_ACTION),
+        DOUBLE(DOUBLE_CONFLICT_ITEM_INDEX, DOUBLE_CONFLICT_RESOLUTION_ACTION);
+
+        private final int itemIndex;
+        private final int resolutionAction;
+
+        Conflict(int itemIndex, int resolutionAction) {
+            this.itemIndex = itemIndex;
+            this.resolutionAction = resolutionAction;
+        }
+
+        public int getItemIndex() {
+            return itemIndex;
+        }
+
+        public int getResolutionAction() {
+            return resolutionAction;
+        }
+
+        public static Conflict fromItemIndex(int itemIndex) {
+            for (Conflict conflict : values()) {
+                if (conflict.itemIndex == itemIndex) {
+                    return conflict;
+                }
+            }
+            throw new IllegalArgumentException("Unknown conflict item index: " + itemIndex);
+        }
+
+        public static Conflict fromResolutionAction(int resolutionAction) {
+            for (Conflict conflict : values()) {
+                if (conflict.resolutionAction == resolutionAction) {
+                    return conflict;
+                }
+            }
+            throw new IllegalArgumentException("Unknown conflict resolution action: " + resolutionAction);
+        }
+    }
+
 }
